Loading a service plugin needs only three handles from the hook table: the class loader path, the assets path and `addAssetPath`. Today the first touch of any of them resolves the entire table, so the plugin path also pays for reflective lookups on `ActivityThread`, `Application`, `Activity`, `LoadedApk`, `BaseDexClassLoader` and others it never uses. Reflection is slow at the moment a plugin is waiting to start. Using only the plugin-loading handles should resolve only what they depend on. Every existing `HookInjector` name must keep working for callers, with the same type and the same target.

The table is a set of static fields whose initialisers do the reflective work. Because they all sit in `HookInjector`, they share one static initialiser, and the first read of any non-constant static there runs all of it. The header comment says as much: handles are resolved once when this class is initialized. None of these fields is a compile-time constant, so there is no cheap read of just one of them.

The path that matters to me is plugin loading. `ServicePluginManager` binds `ContextWrapper_Field_mBase_mPackageInfo_mClassLoader` and the `mAssets` path to a context, then invokes `AssetManager_addAssetPath` with the plugin APK path. Those three rest on two framework classes, `android.content.ContextWrapper` and `android.content.res.AssetManager`. The work is done once per process and not once per call, so what I can save is latency on the first plugin load, not steady-state cost.

The language already offers a way to divide the table without touching callers. Reading a static field through a subclass initialises only the class that declares the field. If the plugin handles and the two `HookClass` entries they need are declared in a superclass, `HookInjector.AssetManager_addAssetPath` still compiles as written, yet it triggers only the superclass initialiser. I therefore put them in a package-private `PluginHookInjector` in the same source file and let `HookInjector` extend it.

I considered other shapes. Nested holder classes would defer the work too, but callers would have to use new names or go through accessors, which breaks the field syntax they have now. An interface would also initialise separately, but interface fields are implicitly final, and these handles are plain `public static` today; a superclass keeps that modifier as it is. Making each handle resolve itself lazily would mean reworking `HookField` and `HookMethod`, which is far more than this needs.

Take a process whose first touch is `HookInjector.AssetManager_addAssetPath`. Under the present lines nine `HookClass` objects are constructed, from `android.app.ActivityThread` through to `android.content.res.AssetManager`, and every field, method and constructor handle in the table follows before the read completes. With the new layout the same expression constructs two `HookClass` objects, two field handles and one method handle, and the value it yields is still the handle for `addAssetPath(String)`.

Now take a first touch of `HookInjector.ContextWrapper_Field_mBase_mMainThread`. That field stays in `HookInjector`, so its initialiser runs, and the superclass initialiser runs before it. Everything is resolved, just as today, with the plugin entries now coming first. The order is harmless because each lookup depends only on its own `HookClass`, and `ContextWrapper` is ready by the time the remaining `ContextWrapper.field(...)` calls need it. A process that also uses the other handles therefore saves nothing in total; the rest of the cost only moves to the moment it is needed. Whether the startup code touches one of those before the first plugin load still has to be checked, since that decides how much is gained in practice.

`ContextWrapper` and `AssetManager` have to move together with their handles. If either stayed in `HookInjector`, the superclass initialiser would read it from there and pull the subclass in, which would undo the split and risk reading a null halfway through initialisation. The new class must not refer to `HookInjector` at all. The header comment also becomes inaccurate, so it has to say that handles are resolved with the class declaring them. The one difference a caller could observe is that `getDeclaredField` on `HookInjector` no longer finds the moved names, although `getField` does; I think nobody relies on that.

A test should pin down two things. First, each moved name read through `HookInjector` is the same object as the one declared in `PluginHookInjector`, which guards against someone adding a duplicate that hides it. Second, in a fresh process or class loader, reading the three plugin handles must leave `HookInjector` uninitialised, for instance by counting `HookClass` constructions and expecting two. The second check needs isolation, because any earlier test that touches another handle would already have initialised the whole table.

@@ -1,8 +1,12 @@
 /*
- * Static table of reflective handles to hidden Android framework classes and members, resolved
- * once when this class is initialized. Dotted field names are paths walked at use time from
- * whatever object is bound with on(...). Classes or methods missing on the running platform give
- * empty handles instead of making class initialization fail.
+ * Static table of reflective handles to hidden Android framework classes and members. Each handle
+ * is resolved once, when the class that declares it is initialized. The handles needed to load a
+ * plugin are declared in PluginHookInjector and inherited by HookInjector, so using only those
+ * does not resolve the rest of the table.
+ *
+ * Dotted field names are paths walked at use time from whatever object is bound with on(...).
+ * Classes or methods missing on the running platform give empty handles instead of making class
+ * initialization fail.
  */
 package com.alibaba.wireless.frigate.hook;
 
@@ -16,19 +20,17 @@
  * 需要hook的类和方法
  * 
  */
-public class HookInjector {
+public class HookInjector extends PluginHookInjector {
     /**
      * A class that is not found on the running platform leaves its HookClass with a null class.
      */
     public static final HookClass ActivityThread = new HookClass("android.app.ActivityThread");
     public static final HookClass Application = new HookClass("android.app.Application");
     public static final HookClass Activity = new HookClass("android.app.Activity");
-    public static final HookClass ContextWrapper = new HookClass("android.content.ContextWrapper");
     public static final HookClass ContextThemeWrapper = new HookClass("android.view.ContextThemeWrapper");
     public static final HookClass ContextImpl = new HookClass("android.app.ContextImpl");
     public static final HookClass LoadedApk = new HookClass("android.app.LoadedApk");
     public static final HookClass BaseDexClassLoader = new HookClass("dalvik.system.BaseDexClassLoader");
-    public static final HookClass AssetManager = new HookClass("android.content.res.AssetManager");
 
     // Application mLoadedApk attach onCreate
     public static HookField Application_Field_mLoadedApk = Application.field("mLoadedApk");
@@ -61,10 +63,6 @@
 
     public static HookField ContextThemeWrapper_Field_mBase = ContextThemeWrapper.field("mBase");
     public static HookField ContextWrapper_Field_mBase = ContextWrapper.field("mBase");
-    /**
-     * ServicePluginManager writes its ServiceClassLoader into the last field of this path.
-     */
-    public static HookField ContextWrapper_Field_mBase_mPackageInfo_mClassLoader = ContextWrapper.field("mBase.mPackageInfo.mClassLoader");
     public static HookField ContextWrapper_Field_mBase_mMainThread = ContextWrapper.field("mBase.mMainThread");
 
     public static HookField ContextImpl_Field_mResources = ContextImpl.field("mResources");
@@ -74,6 +72,22 @@
     public static HookConstructor ContextImpl_Method_constructor = ContextImpl.constructor(null);
     public static HookMethod ContextImpl_Method_setOuterContext = ContextImpl.method("setOuterContext",
             new Class[] { Context.class });
+}
+
+/**
+ * Handles used while loading a plugin. Reading one of them, also as HookInjector.xxx, initializes
+ * only this class. Nothing here may refer to HookInjector, or the whole table would be resolved
+ * again on the plugin loading path.
+ */
+class PluginHookInjector {
+    public static final HookClass ContextWrapper = new HookClass("android.content.ContextWrapper");
+    public static final HookClass AssetManager = new HookClass("android.content.res.AssetManager");
+
+    // classLoader inject
+    /**
+     * ServicePluginManager writes its ServiceClassLoader into the last field of this path.
+     */
+    public static HookField ContextWrapper_Field_mBase_mPackageInfo_mClassLoader = ContextWrapper.field("mBase.mPackageInfo.mClassLoader");
 
     // assetManager inject
     public static HookField ContextWrapper_Field_mBase_mPackageInfo_mResources_mAssets = ContextWrapper
